The listener's binder descriptor string is written out in full five times, and the `onChanged` transaction code `1` appears twice as a bare number. Any typo or partial rename silently breaks cross-process calls. Each wire value should be defined once and shared by both sides.

The `Stub` constructor, the `queryLocalInterface` lookup, the `INTERFACE_TRANSACTION` reply, `enforceInterface` in `onTransact` and `writeInterfaceToken` in the proxy each carry their own copy of the long descriptor string. The header comment already says these must all be identical, but nothing enforces that. The dispatch code has the same weakness. `onTransact` matches `case 1` and the proxy calls `transact(1, ...)`, with nothing tying the two numbers together. If one copy drifts, the code still compiles. At runtime the token check fails, or the call falls into `super.onTransact` and quietly does nothing.

I want a private `DESCRIPTOR` constant and a private `TRANSACTION_onChanged` constant on `Stub`, and every site should refer to them. `Stub` is a good home because `NodeStatusListenerProxy` is nested inside it, so the proxy can read private statics without widening anything. I considered a public field on the interface itself. That would add a new public name that callers might start to depend on, and nothing outside this file needs the values: `IService` only goes through `Stub.asInterface` and `asBinder`.

The values themselves stay exactly as they are, character for character, so the wire protocol is unchanged. A service in another process that still uses the literal string and code 1 keeps working. A call from the proxy still writes the same token and the same node id under the same code. `Stub.onTransact` still reads them in the same order, calls `onChanged`, and writes an empty reply. Any other code still goes to `super.onTransact`. The header comment stays true, because every site now gets identical text by construction. A test should check that a local `Stub` passed through `asInterface` comes back as the same object, and that a proxy call with node id "node-7" reaches `onChanged("node-7")`.

Take a transaction with code 1 whose token is the descriptor. Today it is matched by `case 1` and the token is checked against the inline literal. Afterwards `case TRANSACTION_onChanged` matches it, since that constant is 1, and the check uses `DESCRIPTOR`, which holds the same text. A transaction with code 2 falls to `default` both before and after.

@@ -20,9 +20,13 @@
 
     public static abstract class Stub extends Binder implements CallbackNodeStatusListener
     {
+        // Both values are part of the wire protocol and must match the remote side exactly.
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener";
+        private static final int TRANSACTION_onChanged = 1;
+
         public Stub()
         {
-            this.attachInterface(this, "com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static CallbackNodeStatusListener asInterface(IBinder obj)
@@ -34,7 +38,7 @@
 
             // Returns null for a binder from another process, which leads to the proxy branch
             // below.
-            IInterface iInterface = obj.queryLocalInterface("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof CallbackNodeStatusListener) {
                 return (CallbackNodeStatusListener) iInterface;
             } else {
@@ -54,13 +58,13 @@
             switch (code) {
                 // IBinder.INTERFACE_TRANSACTION: reply with the interface descriptor
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener");
+                    reply.writeString(DESCRIPTOR);
                     break;
 
-                case 1: {
+                case TRANSACTION_onChanged: {
                     // Reading the token first keeps the parcel's read position in step with the
                     // proxy, which wrote the token before `nodeId`.
-                    data.enforceInterface("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener");
+                    data.enforceInterface(DESCRIPTOR);
                     String nodeId = data.readString();
                     this.onChanged(nodeId);
                     // Writes the no-exception marker that the proxy's `readException` expects to
@@ -95,10 +99,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackNodeStatusListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(nodeId);
 
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_onChanged, _data, _reply, 0);
                     // If the receiving side wrote an exception into the reply, it is rethrown here
                     // in the calling process.
                     _reply.readException();
